The one-line description of a live thread gives only its id, its name and its resource counts. It does not say whether the thread is running, blocked or waiting, which lock it is stuck on, or which thread holds that lock. A deadlocked thread reads just like a healthy one, so finding the culprit means digging through stack traces.

For live threads, the line should also show the JVM state and, where the JVM knows them, the awaited lock and the id and name of its holder. Threads flagged as deadlocked should be marked as such. Lines for dead threads that carry no deadlock flag must stay as they are.

The short description is what someone reads first in a dump, and for a live thread it stops too early. After the id it appends the quoted thread name and nothing else from ThreadInfo, then moves on to the tracked resource counts. Yet ThreadInfo already carries the thread's state, the name of the object it is held up by, and the id and name of the thread that owns that object. The data is in the object and simply never reaches the line.

The deadlocked flag has the same problem. It is a field of the class, but the description only adds a prefix for the dangerous state and goes straight on to the id. Whether a dangerous state ever implies a JVM deadlock is decided in ThreadState and would have to be checked, but the flag passed in here is separate data and deserves its own mark. I know that the dump task filters on isDeadlocked, so deadlocks do matter to it; the line itself just doesn't say so.

Take thread 42, named worker-1, with the deadlock flag set and no dangerous state, blocked on java.lang.Object@1b2c3d, which thread 43, named worker-2, owns. Today the line opens with threadId: 42, threadName: "worker-1" and continues with the counts; with the flag cleared it would open in exactly the same way. With the new code it opens with (deadlocked) threadId: 42, threadName: "worker-1", state: BLOCKED, waitingFor: java.lang.Object@1b2c3d (held by threadId: 43, threadName: "worker-2"), and then the counts follow. That is enough to walk from one line to the next around the cycle.

A second example is a thread with id 7, named timer, that is in Thread.sleep. Today it opens with threadId: 7, threadName: "timer". Afterwards it opens with threadId: 7, threadName: "timer", state: TIMED_WAITING, and there is no waitingFor part, because getLockName returns null for a thread that is not held up by any object. Printing waitingFor: null would only add noise, so I test for the name before writing that part.

The owner needs its own test, since a lock name does not guarantee an owner. A thread parked on a condition or a semaphore has a lock name, but no thread owns the object, and getLockOwnerId then returns -1. In that case the line should end the lock part after the object's name rather than claim that thread -1 holds it. I give the -1 a named constant so the comparison explains itself. Lombok's class-level Getter skips static fields, so the constant does not turn into a new accessor; the class comment says getters exist for all fields, and I narrow that to instance fields to keep it true.

I considered leaving the description alone and relying on the verbose stack trace, which probably shows some of this already. That doesn't help with the scanning problem: with many threads, the short lines are what one compares side by side, and matching lock identities across long traces by hand is the tedious work I want to spare. I also considered a separate field holding the lock details, with its own getter. Nothing I know of would read it, and whoever prints the short description would still get the poor version until they were changed too. Extending the line itself reaches them at once.

On wording, I follow the key and value form the line already uses, and I write the holder as threadId: 43, threadName: "worker-2", just as the head of each line is written. Searching a dump for threadId: 43 then finds both that thread's own line and the lines of the threads waiting for it. The deadlock mark goes after the dangerous state prefix and before the id, so a line that begins with (dangerous state) today still begins that way.

Dead threads need care, because their ThreadInfo is null. Everything that reads the state or the lock sits behind the existing isThreadDead check, in the branch for live threads, so the two small lock predicates are only ever called with a ThreadInfo present. The dead branch keeps writing (dead). The dump task builds its dead entries with null and false, so those lines come out character for character as before. The deadlock mark does not depend on ThreadInfo at all, so a flagged entry without one would show the mark and still not fail.

The live branch grows from three appended pieces to several conditional ones, so I move it into its own method, with the holder in another. That keeps the description method readable as an outline: marks, id, live or dead, resources. The constructor signature does not change, and neither do the accessors. What callers will notice is the longer text for live threads and the new mark. Anything that parses the line strictly by position would have to be checked, though this reads as text for people.

A test should pin five cases on the description: a blocked thread with a known owner, a waiting thread whose lock has no owner, a sleeping or running thread with no lock, a dead thread whose text is unchanged, and the deadlock mark both alone and behind the dangerous state prefix. The blocked case is easy to produce for real with two threads and one monitor, polling until the second thread reports BLOCKED. The expected line should be built from the ids and the lock name that ThreadInfo returns, since identity hashes differ from run to run.

@@ -1,7 +1,8 @@
 /*
  * Holds one thread's data for a dump: its id, its JVM ThreadInfo (null once the thread has ended),
- * the deadlock flag and its tracked ThreadState. A one-line description and the stack trace text
- * are computed once in the constructor, and Lombok generates getters for all fields.
+ * the deadlock flag and its tracked ThreadState. A one-line description, which for a live thread
+ * includes its JVM state and the lock it waits for, and the stack trace text are computed once in
+ * the constructor, and Lombok generates getters for all instance fields.
  */
 package com.valdador.pwfl.concurrent;
 
@@ -14,6 +15,11 @@
 
 @Getter
 class ThreadDump {
+
+    /**
+     * What ThreadInfo.getLockOwnerId() returns when no thread owns the awaited object.
+     */
+    private static final long NO_LOCK_OWNER = -1;
 
     private long threadId;
     private ThreadInfo threadInfo;
@@ -42,9 +48,22 @@
     }
 
     /**
+     * Only for live threads. A thread that is running or merely sleeping has no lock name.
+     */
+    private boolean isWaitingForLock() {
+        return threadInfo.getLockName() != null;
+    }
+
+    private boolean isLockOwnerKnown() {
+        return threadInfo.getLockOwnerId() != NO_LOCK_OWNER;
+    }
+
+    /**
      * Produces, for example, "(dangerous state) threadId: 42 (dead), sharkTx: 1 (awaiting),
-     * sharkUserTx: 0, processLocks: 2, hikariConnections: 0". A live thread shows its quoted name
-     * in place of "(dead)".
+     * sharkUserTx: 0, processLocks: 2, hikariConnections: 0". In place of "(dead)", a live thread
+     * shows its quoted name, its state and any lock it waits for, for example
+     * ", threadName: "worker-1", state: BLOCKED, waitingFor: java.lang.Object@1b2c3d (held by
+     * threadId: 43, threadName: "worker-2")". A deadlocked thread has "(deadlocked)" before its id.
      */
     private String generateShortDescription() {
         final StringBuilder stringBuilder = new StringBuilder(60);
@@ -53,12 +72,13 @@
             stringBuilder.append("(dangerous state) ");
         }
 
+        if (deadlocked) {
+            stringBuilder.append("(deadlocked) ");
+        }
+
         stringBuilder.append("threadId: ").append(threadId);
         if (!isThreadDead()) {
-            stringBuilder
-                    .append(", threadName: \"")
-                    .append(threadInfo.getThreadName())
-                    .append("\"");
+            appendLiveThread(stringBuilder);
         } else {
             stringBuilder.append(" (dead)");
         }
@@ -84,6 +104,36 @@
     }
 
     /**
+     * Appends the name and state of a live thread and, if an object holds it up, that object.
+     */
+    private void appendLiveThread(StringBuilder stringBuilder) {
+        stringBuilder
+                .append(", threadName: \"")
+                .append(threadInfo.getThreadName())
+                .append("\", state: ")
+                .append(threadInfo.getThreadState());
+
+        if (isWaitingForLock()) {
+            stringBuilder.append(", waitingFor: ").append(threadInfo.getLockName());
+            appendLockOwner(stringBuilder);
+        }
+    }
+
+    /**
+     * Appends nothing for objects without an owner, such as conditions and semaphores.
+     */
+    private void appendLockOwner(StringBuilder stringBuilder) {
+        if (isLockOwnerKnown()) {
+            stringBuilder
+                    .append(" (held by threadId: ")
+                    .append(threadInfo.getLockOwnerId())
+                    .append(", threadName: \"")
+                    .append(threadInfo.getLockOwnerName())
+                    .append("\")");
+        }
+    }
+
+    /**
      * Dead threads get a fixed placeholder, because there is no ThreadInfo to render.
      */
     private String generateVerboseStacktrace() {
